Once a download has finished, the service can refuse a new request for the same file. The duplicate check in onStartCommand compares each incoming request with the last task it knows about, even when nothing is downloading any more. A request to download that file again is then neither queued nor started, and is silently lost. A stop request in the same idle state stops a handle that has already ended.

A finished task should never count as running. Asking for the same file again should download it again, and stop requests should only affect a live download or a queued one.

The base service keeps two views of work. One is the queue of pending DownloadInfo objects. The other is the pair mCurrentInfo and mIsDownloading, which the subclass sets when download() takes a task and runs it. The header says this class only reads those fields. Nothing here asks the subclass to null mCurrentInfo when a download ends. A subclass that sets mIsDownloading back to false and leaves the last task in mCurrentInfo is therefore following the contract as written, and I expect the video subclass probably does exactly that.

The trouble is in onStartCommand. The dedupe block asks `!isSameFile(info, mCurrentInfo)` and never looks at mIsDownloading. If the last finished task is still in mCurrentInfo and has the same file name as the new request, the request is not offered to the queue. Execution then reaches `if (!mIsDownloading)`, which is true because nothing runs. mStopDownload is reset to -1 and download() is called, but the queue has nothing for it. The request is dropped without trace. The user asked for the file and gets nothing, not even a failure.

Here is a concrete case. "a.mp4" has just finished, so mCurrentInfo holds a DownloadInfo whose file name is "a.mp4", mIsDownloading is false and the queue is empty. A start intent arrives for "a.mp4". Today isSameFile returns true, the offer is skipped, and download() is called on an empty queue. With the fix, the same request is compared against a running task only while mIsDownloading is true. It is therefore not taken as running, the queue loop finds no match, the info is offered, and download() has it to work on.

stopDownload has the same flaw. It treats `isSameFile(info, mCurrentInfo)` as "this is the running task". In the idle state above, a stop intent for "a.mp4" sets mStopDownload to the old mDownloadVal and calls FunSDK.MediaStop on a handle whose download is already over. It then returns before looking in the queue. Once the enqueue side is fixed, a request for "a.mp4" can legitimately sit in the queue while the stale mCurrentInfo still says "a.mp4". Stopping would then hit the dead handle and leave the queued request alone, which is the opposite of what was asked.

Both call sites need the same question: is this file the one downloading right now? I want to answer that in one private helper, true only when mIsDownloading is set and the file name matches mCurrentInfo. onStartCommand and stopDownload then cannot drift apart again. The helper stays private and takes no part in the subclass contract, so nothing that extends this class has to change.

The code itself suggests an alternative: clear mCurrentInfo in the base class whenever a download ends. But the base class never sees the end of a download. The subclass's progress callback does, and the header says this class only reads those fields. Another option is to require every subclass to null mCurrentInfo, but that moves the bug into every future subclass and relies on a rule no code enforces. Gating on mIsDownloading uses a flag the base class already trusts, since both `if (!mIsDownloading)` and onDestroy rely on it.

In onStartCommand I also restructure the block slightly. A request for the running file now returns START_NOT_STICKY directly instead of falling through. This is equivalent to today's behaviour. Today that case skips the offer, and because mIsDownloading is true the `if (!mIsDownloading)` branch does not call download() either. The return value was START_NOT_STICKY on every path and stays so. The queued-duplicate early return is unchanged.

For stopDownload the running branch keeps its order. mStopDownload is set to mDownloadVal before FunSDK.MediaStop, so the progress that follows can still be recognised as a stop. Only the condition moves to the helper. When the helper says no, control falls through to the existing queue search, and a queued request for that file is removed. A stop for a file that is neither running nor queued does nothing, as before, and no longer touches a dead handle or mStopDownload.

Edge cases. A null info, or one whose file name is null, still never matches, because the helper goes through isSameFile. isSameFile rejects a null second argument, so a null mCurrentInfo during a run is also handled. If mIsDownloading is true while mCurrentInfo is some other file, the new request is queued as it is today. onDestroy already guards MediaStop with mIsDownloading and needs nothing new.

There is a small window where these fields are read without a lock that the subclass shares. The dedupe runs inside synchronized(mDownloadQueue), but mIsDownloading and mCurrentInfo are written elsewhere. The fix neither improves nor worsens that window. The worst case is the same as today: a request judged against a task that ends a moment later is still queued or dropped under the same rules. I leave locking alone, since it would need the subclass to cooperate.

Comments need updating where they become false or incomplete. The header should state that mCurrentInfo counts as the running task only while mIsDownloading is set. The two fields get short doc comments saying the same. The dedupe comment in onStartCommand should explain why a finished task no longer blocks a new request. The stopDownload comment should say that an ended task is not stopped. The javadoc on stopDownload stays accurate as it stands.

A test should use a minimal subclass whose download() polls the queue, sets mCurrentInfo and mIsDownloading, and records what it received. To simulate an end, clear mIsDownloading but keep mCurrentInfo. Then send the same file name again and assert that download() receives it. A second case sends a stop for that name while idle and asserts MediaStop is not called and mStopDownload stays -1 after the reset. A third case covers a live run: a start for the same name must not queue anything, and a stop must record the handle and call MediaStop as before.

@@ -2,7 +2,9 @@
  * Base for services that download files one at a time. Each start intent carries a DownloadInfo,
  * which onStartCommand queues unless the same file name is running or queued, then calls download
  * when nothing runs. With download_stop, the request is dropped from the queue or the running task
- * is stopped. This class only reads mCurrentInfo, mIsDownloading and mDownloadVal.
+ * is stopped. This class only reads mCurrentInfo, mIsDownloading and mDownloadVal, and takes
+ * mCurrentInfo as the running task only while mIsDownloading is true: a subclass may leave the last
+ * finished task in mCurrentInfo, and that task must not block a new request for the same file.
  */
 package com.sydevia.service;
 
@@ -32,7 +34,9 @@
     protected NotificationManager mManager;
     protected NotificationCompat.Builder mBuilder;
     protected final Queue<DownloadInfo> mDownloadQueue = new LinkedList<>();
+    /** task taken by the last download(); it is the running one only while mIsDownloading is set */
     protected DownloadInfo mCurrentInfo;
+    /** set by the subclass while a download runs */
     protected boolean mIsDownloading;
     /** last progress published */
     protected int mDownloadPos;
@@ -73,17 +77,22 @@
         } else {
             synchronized (mDownloadQueue) {
                 // Duplicates are matched by file name, so a request for the running file or a
-                // queued one adds nothing. A queued duplicate also returns before download is
-                // called.
-                if (!isSameFile(info, mCurrentInfo)) {
-                    for (DownloadInfo queued : mDownloadQueue) {
-                        if (isSameFile(info, queued)) {
-                            return START_NOT_STICKY;
-                        }
+                // queued one adds nothing, and returns before download is called. The last
+                // finished task may still sit in mCurrentInfo, so it only counts as running while
+                // mIsDownloading is set; otherwise a new request for that file would be dropped
+                // without ever being queued.
+                if (isRunning(info)) {
+                    return START_NOT_STICKY;
+                }
+                for (DownloadInfo queued : mDownloadQueue) {
+                    if (isSameFile(info, queued)) {
+                        return START_NOT_STICKY;
                     }
-                    mDownloadQueue.offer(info);
                 }
+                mDownloadQueue.offer(info);
             }
+            // A request just queued, including one for the file that ended last, is taken by
+            // download here when nothing runs.
             if (!mIsDownloading) {
                 // The stop mark is cleared before a new run, so an old handle is not taken for the
                 // new download.
@@ -99,15 +108,23 @@
         return a != null && b != null && a.getFileName() != null && a.getFileName().equals(b.getFileName());
     }
 
+    /** True only for the file downloading now, not for a task that has already ended */
+    private boolean isRunning(DownloadInfo info) {
+        // mCurrentInfo is not cleared by this class when a download ends, so the flag decides.
+        return mIsDownloading && isSameFile(info, mCurrentInfo);
+    }
+
     /** A queued task is dropped; the running one is stopped (its next progress ends it) */
     private void stopDownload(DownloadInfo info) {
-        if (isSameFile(info, mCurrentInfo)) {
+        if (isRunning(info)) {
             // The handle is recorded before MediaStop, so the progress that follows can be told
             // apart as stopped.
             mStopDownload = mDownloadVal;
             FunSDK.MediaStop(mDownloadVal);
             return;
         }
+        // A finished task left in mCurrentInfo is not stopped: its handle is no longer live, and a
+        // request for the same file may now wait in the queue, where it is dropped instead.
         synchronized (mDownloadQueue) {
             for (DownloadInfo queued : mDownloadQueue) {
                 if (isSameFile(info, queued)) {
